A collapsed shop row in the voucher list always shows exactly two vouchers, and only shops with three or more vouchers get the "查看更多" toggle. That limit is fixed inside the adapter, so a screen that has room for more, or wants a tighter list, cannot change it. Screens that build this adapter should be able to choose how many vouchers a collapsed row shows, both when they create it and later. Screens that keep creating it as they do now must see no change. The toggle should appear only when some vouchers are actually hidden.

Today the collapse rule in getView hangs on two literals. A shop whose voucher list has fewer than 3 entries gets its toggle hidden and all of its vouchers passed to the inner adapter. Otherwise the toggle is shown, and unless isCheckMap holds the position, the row gets subList(0, 2) and the label "查看更多(" + (num-2) + ")". The 3 and the 2 are one idea written twice: a row may show at most two vouchers before it needs a toggle. Nothing outside getView can reach that number, so every fragment that builds this adapter gets the same two-voucher preview.

I want the preview size to be a per-adapter value. I'll keep it in an int field, collapsedCount. It starts from a public constant, DEFAULT_COLLAPSED_COUNT = 2, so current behaviour has a name and callers can refer to it. Callers can choose the value in two ways. One is a four-argument constructor. The existing three-argument constructor delegates to it with the default, so all three fragments that build the adapter today compile unchanged and behave exactly as before. The other is a setCollapsedCount method, so a screen can change the preview after the adapter exists, for example on orientation change. The setter calls notifyDataSetChanged so the visible rows redraw with the new split. It does nothing when the value doesn't change, which avoids a pointless relayout.

I considered only a constructor argument, since the fragments build the adapter once. A setter costs a few lines, though, and without one the only way to change the preview later is to build a new adapter. That would also throw away the link to the caller-owned isCheckMap unless the caller passes it again. I also considered an overload that takes a separate threshold for when the toggle appears, but that only invites inconsistent pairs. The toggle should appear exactly when something is hidden, so one number drives both.

Inside getView, num<3 becomes num<=collapsedCount. The subList end and the hidden-count label both use collapsedCount. For the default of 2 this is the same test: num<3 and num<=2 agree on every int. subList(0, 2) and num-2 are literally the same. Take a shop with 5 vouchers, collapsed. Today the row shows the first two and the label reads "查看更多(3)". With the default it does the same. With collapsedCount set to 3 it shows three and reads "查看更多(2)". A shop with exactly 3 vouchers currently gets a toggle and shows two. Under a count of 3 it gets no toggle and shows all three, which is right, because nothing would be hidden.

The value has to be at least 1. A count of 0 would make subList(0, 0) hand the inner adapter an empty list. Then a collapsed shop would show the toggle over an empty nested list, and the label would count every voucher as hidden. A negative count would throw from subList. So both the constructor and the setter clamp anything below 1 up to 1. The clamp is small enough to write inline in both places, since they are the only writers. The subList end can never exceed num, because that branch only runs when num is greater than collapsedCount.

The click handler on the nested list depends on this too. It takes the inner position and indexes the shop's full voucher list with it. That is correct while collapsed only because the visible items are a prefix of the full list. Using subList(0, collapsedCount) keeps them a prefix for any count, so the handler stays correct. Its comment, however, says the items shown are "the first two", and that stops being true, so I'll reword it. The class header comment likewise says a row shows all vouchers "or only the first two", and that needs the same correction.

isCheckMap needs no change. Its keys still mean "this position is expanded" regardless of the count. When a caller raises the count so that a previously expanded shop no longer needs a toggle, the stale key just sits there. getView takes the num<=collapsedCount branch, hides the toggle and shows the full list, which is what expanded would have shown anyway. The hidden check box may still be set checked with its listener attached, but it can't be clicked while GONE. If the count later drops again, that shop reappears expanded, which matches what the map says.

The inner adapter construction below the split only consumes list_item, so it is unaffected. The four-way branch on activities and isRefined is independent of how many vouchers are shown.

A test should pin down a few cases. With the three-argument constructor, a shop of 5 vouchers yields two inner items and "查看更多(3)", and a shop of 2 yields no toggle, both unchanged. With a count of 3, shops of 3 and 5 give no toggle and "查看更多(2)" respectively. Clicking the second inner row of a collapsed shop should still open the detail screen for the full list's second voucher. Both setCollapsedCount(0) and the constructor with -1 should behave as a count of 1.

@@ -3,7 +3,8 @@
  * of that shop's vouchers drawn by a new QuanItemAdapter. The caller owns isCheckMap, which
  * records the expanded shop positions. The row's check box adds or removes an entry and calls
  * notifyDataSetChanged(), so getView redraws the row with either all of its vouchers or only the
- * first two. Tapping a nested voucher opens VouchersdetailsActivity, which finds the shop through
+ * first few, two unless the caller chooses another count through the constructor or
+ * setCollapsedCount. Tapping a nested voucher opens VouchersdetailsActivity, which finds the shop through
  * the index that the inner adapter stores in each voucher row's holder.
  */
 package com.jaltavan.member.adapter;
@@ -44,12 +45,36 @@
 	 * from one row to the next.
 	 */
 	List<QuanItemInfo> list_item;
+	/** Number of vouchers a collapsed shop row shows when the caller does not choose one. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+	/**
+	 * How many vouchers a collapsed shop row shows; a shop with no more vouchers than this gets no
+	 * toggle and shows all of them. Never below 1.
+	 */
+	int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public QuanAdapter(Context context, List<QuanInfo> list,Map<Integer, Boolean> map) {
+		this(context, list, map, DEFAULT_COLLAPSED_COUNT);
+	}
+
+	public QuanAdapter(Context context, List<QuanInfo> list,Map<Integer, Boolean> map, int collapsedCount) {
 		this.context = context;
 		this.list = list;
 		this.isCheckMap=map;
 		this.inflater = LayoutInflater.from(context);
+		this.collapsedCount = collapsedCount < 1 ? 1 : collapsedCount;
+	}
+
+	/**
+	 * Changes how many vouchers collapsed rows show and redraws the list. Values below 1 count as 1.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int count = collapsedCount < 1 ? 1 : collapsedCount;
+		if (count == this.collapsedCount) {
+			return;
+		}
+		this.collapsedCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +128,11 @@
 		}
 		mVoewHloder.quan_list_addr.setText(list.get(position).getShopAdd());
 		
-		// With 5 vouchers and the row collapsed, only the first two show and the toggle label
-		// counts the 3 hidden ones; with fewer than 3 vouchers the toggle is hidden and all of
-		// them show.
+		// With 5 vouchers, the default count of 2 and the row collapsed, only the first two show
+		// and the toggle label counts the 3 hidden ones; with no more vouchers than collapsedCount
+		// the toggle is hidden and all of them show.
 		int num= list.get(position).getVoucher().size();
-		if (num<3) {
+		if (num<=collapsedCount) {
 			mVoewHloder.tv_more.setVisibility(View.GONE);
 			list_item = list.get(position).getVoucher();
 		}else {
@@ -116,8 +141,8 @@
 				list_item = list.get(position).getVoucher();
 				mVoewHloder.tv_more.setText("收起");
        } else {
-    	   mVoewHloder.tv_more.setText("查看更多("+(num-2)+")");
-    	   list_item = list.get(position).getVoucher().subList(0, 2);
+    	   mVoewHloder.tv_more.setText("查看更多("+(num-collapsedCount)+")");
+    	   list_item = list.get(position).getVoucher().subList(0, collapsedCount);
        }
 		}
 		
@@ -164,7 +189,7 @@
 					int position, long id) {
 				// The clicked view is a QuanItemAdapter row whose holder carries the shop index.
 				// The inner position indexes the full voucher list, which also works while the row
-				// is collapsed, because the items shown are the first two of that list.
+				// is collapsed, because the items shown are the first collapsedCount of that list.
 				QuanItemAdapter.IViewHolder mViewHolder=(QuanItemAdapter.IViewHolder) view.getTag();
 				int pos = mViewHolder.pos;
 				Intent intent = new Intent(context, VouchersdetailsActivity.class);
